One malformed number in the home page feed makes the whole parse fail. A non-numeric tm on the root element, or an order id that the sort cannot read as an int, returns false, and neither list is published. Such values should be treated like the missing or invalid values the parser already tolerates, so the home page still loads.

Two numeric attributes can abort the whole document today. On the PPSClasses root, a non-empty tm goes straight into Long.parseLong. A value like "abc" or "12.5" throws NumberFormatException. The finally block then closes the stream and the method returns false before any Class has been read. The other is the sort. OrderComparator calls Integer.parseInt on every order id while Collections.sort runs. The parser does replace empty and non-numeric orderid attributes with "0". But a run of digits too long for an int, such as "12345678901", probably passes StringUtils.isNumeric and still throws inside the sort. An item with no orderid attribute at all keeps whatever createDefaultInfo gave it, possibly null, and parseInt(null) throws as well. Either way the exception leaves the Class end tag handler, so homepageTopKey or homepageDownKey is never put into the extras map.

For tm, the code already has a clear rule for a missing or empty value: store 0 under the caller's key. An unparseable tm carries no more information than a missing one, so I catch NumberFormatException around the parseLong call and clear tm. The existing check after the attribute loop then stores 0 and parsing goes on. A valid tm is stored exactly as before, and an absent one still gives 0.

For the order ids I put the tolerance into the comparator instead of tightening the attribute checks. Only the comparator sees every item, including those whose order id was never set. It also covers overflow, which a digit check at parse time would miss. A small helper returns 0 for null or anything Integer.parseInt rejects. That matches the "0" the attribute handlers already substitute, so all bad ids sort the same way. I considered clamping overflowing ids to Integer.MAX_VALUE so they sort last. That would treat one kind of bad input differently from the others, so I keep 0. Valid ids compare exactly as now, with the same three-way result.

Two comments become false and need mending. One is the note that a non-numeric tm fails the parse. The other is the claim that the final failure path is reached for a non-numeric order id while sorting; that path is now reached only for other exceptions. The comparator's Javadoc also changes to describe the fallback. The caller in the loader still gets a boolean, but it gets true in more cases, which is the point.

Take a root with tm="abc" and one Class 1 Sub. Today the result is false and nothing is stored. With the change, the key is set to 0 and the item is published under homepageTopKey. Take two Class 2 Channels with orderid "12345678901" and "3". Today the sort throws and the parse returns false. With the change, the first counts as 0 and sorts ahead of the second. Tests should pin down these two cases, plus an item with no orderid, and check that a valid tm such as "1700" is still stored as 1700.

@@ -78,12 +78,18 @@
 	        			if("PPSClasses".equals(parser.getName())){
 	        				for (int i = 0; i < parser.getAttributeCount(); i++){
 	        					if(parser.getAttributeName(i).equals("tm")){
-	        						// A non-empty tm that is not a number makes parseLong throw,
-	        						// and the whole parse then returns false.
+	        						// A non-empty tm that is not a number is treated like a
+	        						// missing tm: it is cleared, saved as 0 below, and the
+	        						// parse goes on.
 	        						tm = parser.getAttributeValue(i);
 	                            	//保存home的tm
-	                            	if(!TextUtils.isEmpty(tm))
-	                            		settings.setLong(key,Long.parseLong(tm));
+	                            	if(!TextUtils.isEmpty(tm)){
+	                            		try {
+	                            			settings.setLong(key,Long.parseLong(tm));
+	                            		} catch (NumberFormatException e) {
+	                            			tm = null;
+	                            		}
+	                            	}
 	        					}
 	        				}
 	        				//没有tm信息时把tm以0存入
@@ -339,14 +345,15 @@
 				}
 			}
 		}
-		// Reached only after an exception, including a non-numeric order id met while sorting.
+		// Reached only after an exception while reading or parsing the document.
 		PpsLog.info("listlogic", "首页数据解析失败");
 		return false;
 	}
 	
 	/**
-	 * Raw Comparator that orders items by ascending numeric order id. A non-numeric id throws
-	 * NumberFormatException inside the sort, which fails the whole parse.
+	 * Raw Comparator that orders items by ascending numeric order id. A missing order id, or one
+	 * that cannot be read as an int, counts as 0 like the order ids replaced while parsing, so
+	 * it cannot fail the sort.
 	 */
 	class OrderComparator implements Comparator{
 		@Override
@@ -354,9 +361,20 @@
 			return comparatorItem((ChannelItem)first,(ChannelItem)second);
 		}
 		
+		private int parseOrderId(String orderId){
+			if(orderId == null){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(orderId);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		public int comparatorItem(ChannelItem firstItem,ChannelItem secondItem){
-			int firstOrderId = Integer.parseInt(firstItem.getOrderId());
-			int secondOrderId = Integer.parseInt(secondItem.getOrderId());
+			int firstOrderId = parseOrderId(firstItem.getOrderId());
+			int secondOrderId = parseOrderId(secondItem.getOrderId());
 			// Three-way comparison: 3 against 7 gives -1, 7 against 3 gives 1, and equal ids give
 			// 0.
 			return firstOrderId>secondOrderId?1:(firstOrderId==secondOrderId?0:-1);
